The ShareUtils tests say little about which app a share depends on and ends up in. The "not installed" cases run with no app present at all, so a check that accepts any other share target would pass unnoticed. The file case also never confirms that nothing was started. A web share to a chat is only tried with its app missing, and a successful file share is never checked for its recipient. Please cover these gaps for web and file shares, keeping every existing check, so that content sent to the wrong app fails a test.

These tests have one central question to answer: does a share look for its own target app, and does it go there? Right now they answer only part of it. shareToAppNotInstalledToasts and fileShareChecksTheTargetPackage both run on a device with no share target installed, so the only thing they show is that an empty device leads to the toast 未安装该应用 and, in the first, to no started activity. The second is named for checking the target package, yet it would be just as satisfied by code that checks for any known package.

Take a ShareUtils that accepts a share when either of the two targets is present. With nothing installed, shareFileToQq still shows the toast and the present assertion holds. Now let only "com.tencent.mm" be installed: that faulty version passes its check and goes on to start something, and no present test sets up this situation. With the new case, the latest toast would be null where 未安装该应用 is expected, so the mistake shows at once. The mirror case, a web share with only ShareUtils.QQ_PACKAGE installed, needs its own test because it probably goes through a different function.

There is a smaller gap beside it. The web case asserts that no activity is started after the toast, while the file case stops at the toast. A version that shows the message and then starts the intent anyway would satisfy the file test today. Asserting that nextStartedActivity is null there puts both kinds of share under the same rule, and the cases with only the other target installed should assert it too, since a started activity is exactly what the user must not see.

On the success side, only the timeline variant of the web share is exercised with its app installed. shareWebToWechat appears only in the failing case, so a chat share that lost the page address, or went out with a different action, would go unseen. I want it held to the same expectations as the timeline: ACTION_SEND, the package of SHARE_MEDIA.WEIXIN_CIRCLE, text ending in the page address, and no toast. Both variants belong to one app, so reusing that package value is right, and the literal package name passed at installation still pins what the value has to be.

The successful file share checks the stream URI and the absence of gallery inserts, but not the recipient. Suppose the wrapped intent carries Uri.fromFile(image) but is addressed to "com.tencent.mm". The present assertions accept it, because the URI is correct and nothing is inserted. Comparing the recipient with ShareUtils.QQ_PACKAGE rejects it. I read the recipient from the inner intent under EXTRA_INTENT and not from the outer one, since the outer intent is only the wrapper and need not name the target.

An intent can name its target in two ways, by package or by component. The web test reads `package`, but I don't want to assume that the file share addresses its app the same way; that still has to be checked in ShareUtils. So the assertion takes the package if it is set and otherwise the component's package name. If `package` is null and the component belongs to the target, the result is the target's package; if neither is set, the result is null and the assertion fails, which is correct for a share that is aimed at nobody.

I considered installing the other app inside the existing "not installed" tests instead of writing separate ones. That would be shorter, but it would give up the plain empty-device case, and the two setups catch different mistakes: one a missing check, the other a check on the wrong package. Separate tests also leave a failure with a name that says which of the two went wrong. No existing assertion is removed or relaxed.

The extra cases would repeat the PackageInfo setup and the page and picture addresses several times over. I therefore move the setup into one small private function and the two addresses into private fields, and let the existing tests use them as well. The values stay as they are, so the timeline test still sends the same page and still expects the text to end in it.

The new expectations rest on behaviour that the existing tests already imply: a toast when the target is missing, and an intent when it is present. If one of them fails, I would look at ShareUtils first and not soften the test. The file case with only the other app installed can keep the path "/sdcard/a.png", because a refused share should probably never get as far as reading the file.

@@ -28,24 +28,53 @@
 class ShareUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The page the web shares send, and its picture.
+    private val pageUrl = "https://h5.example/a"
+    private val imageUrl = "https://h5.example/a.png"
+
+    private fun install(target: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = target })
+    }
+
     @Test
     fun shareToAppNotInstalledToasts() {
         // No packages are installed here, so WeChat is missing.
-        ShareUtils.shareWebToWechat(activity, "https://h5.example/a", "标题", "内容", "https://h5.example/a.png")
+        ShareUtils.shareWebToWechat(activity, pageUrl, "标题", "内容", imageUrl)
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun webShareToastsWhenOnlyAnotherTargetIsInstalled() {
+        // The file share's target is present, but this share goes to a different app.
+        install(ShareUtils.QQ_PACKAGE)
+        ShareUtils.shareWebToWechat(activity, pageUrl, "标题", "内容", imageUrl)
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webShareToAChatHandsOverThePageToo() {
+        install("com.tencent.mm")
+        ShareUtils.shareWebToWechat(activity, pageUrl, "标题", "内容", imageUrl)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // Chats and the timeline belong to one app, so the package is the same.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE.packageName, sent.`package`)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(pageUrl))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun webShareHandsThePageToTheInstalledApp() {
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        ShareUtils.shareWebToWechatTimeline(activity, "https://h5.example/a", "标题", "内容", "https://h5.example/a.png")
+        install("com.tencent.mm")
+        ShareUtils.shareWebToWechatTimeline(activity, pageUrl, "标题", "内容", imageUrl)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The intent is aimed at WEIXIN_CIRCLE's package, the same package installed above.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE.packageName, sent.`package`)
         // The URL comes last in the text, after whatever text precedes it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://h5.example/a"))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(pageUrl))
         // A successful share shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -54,11 +83,21 @@
     fun fileShareChecksTheTargetPackage() {
         ShareUtils.shareFileToQq(activity, "/sdcard/a.png", "分享")
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fileShareToastsWhenOnlyAnotherTargetIsInstalled() {
+        // The web shares' target is present, but the file goes to a different app.
+        install("com.tencent.mm")
+        ShareUtils.shareFileToQq(activity, "/sdcard/a.png", "分享")
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun fileShareHandsTheFileItselfWithoutAGalleryCopy() {
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = ShareUtils.QQ_PACKAGE })
+        install(ShareUtils.QQ_PACKAGE)
         val image = File(activity.cacheDir, "a.png")
         // A real 4 × 4 PNG file, so the share works on an actual image file.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -68,6 +107,8 @@
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The wrapped intent must be aimed at the target app, whether by package or by component.
+        assertEquals(ShareUtils.QQ_PACKAGE, sent.`package` ?: sent.component?.packageName)
         // No inserts to the MediaStore authority: the image wasn't copied into the gallery.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.none { it.uri.authority == MediaStore.AUTHORITY })
     }
